The meeting detail screen has an attendance tab and a sign-in tab that share one row of radio buttons, and the position picked on one tab leaks into the other. Picking the second radio under attendance opens sign-in on its second list, although the two mean different things. Picking the third and visiting sign-in loses that choice for good. Each tab should keep its own selection: sign-in starts on its first list, and returning to either tab brings back whatever was last chosen there. Organisers comparing the lists should not have to pick their place again.

The tab clicks in onViewClicked and the radio listener share a single field, type, for the checked radio position. showType says which tab is up, 1 for attendance and 2 for sign-in, but nothing records which position belongs to which tab. That is the whole cause: one number serves two sets of lists whose meanings differ. The listener's own comment says radio one is "cannot attend" on one tab and "signed in" on the other, so carrying a position across the tabs carries no useful meaning.

Take a user who has the second radio checked under attendance, so type is 1, and taps tv_sign. Today type is not 2, the check for it is skipped, and the grid gets notSignData although nobody asked for that list. With separate memory, attendType becomes 1, signType is still its starting 0, radio one is checked and changTab runs with type 0, which is the signData case. Tapping back then finds attendType at 1 and checks the second radio again.

The second case is a real loss. With type at 2, tapping tv_sign today checks radio one, the listener sets type to 0, and the attendance branch later keeps whatever type holds. The user comes back to position 0 instead of 2. Under the new lines attendType holds 2 during the visit, so the return checks radio_three and sets type to 2 before changTab runs.

I considered recording the choice inside the radio listener, every time a radio is tapped. It works, but it spreads the bookkeeping over two places. Saving the position of the tab being left at the moment of the switch is enough, because type is always the live position of the current tab. Only a switch needs the other value, so switchTab stores type under the old showType, changes showType, and reads the value for the new tab.

The two click branches do nearly the same thing: set showType, pass it to the adapter, set the two selected flags and call changTab. Adding save and restore steps to both would double that again, so I move the sequence into switchTab and let each branch call it with 1 or 2. The sign-in branch also sets signData or notSignData once more after changTab, and its comment admits this repeats the same cached data. I do not carry that repeat over. The special case for type 2 also goes, since signType starts at 0 and the saved value replaces it.

Moving the radio from code needs care. RadioGroup.check unchecks the old button and then checks the new one, and on the platform each of those steps can call the listener, the first of them still with the old id. Left alone, that would briefly write the old position back into type and send several requests for one tap. So I raise restoringRadio around the check call and the listener returns at once while it is set. The calls are synchronous, so a plain boolean that is lowered straight afterwards is sufficient.

Silencing the listener also silences its request for the confirmation lists. Every radio change asks for them today, including the forced move to radio one, and I want to keep that freshness. switchTab therefore makes the selectMeetingComfirmPeople call itself, once, when the position really changes. If both tabs sit at the same position, no radio moves and no request goes out, which matches a plain tab tap today. In both cases changTab runs right away on the cached lists, so the user does not wait for the reply.

Tapping the tab that is already open is harmless. The position is saved and read back from the same field, the two are equal, and only the labels and grid are set again. Position 2 should not end up in signType, because the third radio belongs to attendance alone; the old branch comment already says the sign-in view has only two lists. The memory lives in fields of the activity, so it lasts as long as this instance and a newly opened screen starts at 0 on both tabs. I do not try to store it any longer than that.

Two comments need to follow. The one over showType says it is set only by the two tab clicks, and it now has to name switchTab. The one over initRadioGroup says each radio sets type and asks for the data again, so it needs to mention the moves that the listener ignores. startAty and its arguments are untouched, so a caller such as MeetingSignSuccessAty, which passes -1 as the state, opens the screen just as before.

A test should pin the round trips: position 1, sign-in, back gives 1, and position 2, sign-in, back gives 2. It should also check that the first visit to sign-in lands on signData whatever attendance had, and that a second radio chosen under sign-in survives a visit to attendance. With a mocked presenter, I would assert exactly one list request for a switch that moves the radio and none for a switch that does not. That last check would catch the listener slipping past the flag.

@@ -183,6 +183,11 @@
     String cannotAttend = "无法参会";
     String[] confirmTile = {cannotAttend, confirmAttend, noAttend};
     int type = 0;
+    // The radio position each tab had when the user last left it; switchTab brings it back.
+    private int attendType = 0;
+    private int signType = 0;
+    // True while switchTab moves the radio, so that the radio listener stays out of it.
+    private boolean restoringRadio = false;
     private ComonChatInputDialog dialog;
     boolean isArrowDown = false;
     private CountMeetingNumFragment countMeetingNumFragment;
@@ -236,13 +241,17 @@
      * Each radio sets type to 0, 1 or 2 and asks again for the whole confirmation data. The grid
      * changes only when setNeedConfirmList calls changTab, so it shows the old list until the
      * reply comes. Radio one means "cannot attend" on the attendance tab and "signed in" on the
-     * sign-in tab.
+     * sign-in tab. Moves made by switchTab are ignored here, because switchTab sets type and asks
+     * for the data itself.
      */
     private void initRadioGroup() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (restoringRadio) {
+                    return;
+                }
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
                 if (checkedRadioButtonId == R.id.radio_one) {
                     type = 0;
@@ -314,33 +323,9 @@
         } else if (id == R.id.btn_delay) {
             jumpToDelayMeeting();
         } else if (id == R.id.tv_attend_situation) {
-            // Switches the grid to the attendance lists. type is kept, so the same radio position
-            // stays checked.
-            showType = 1;
-            coutMeetingNumAdapter.setType(showType);
-            tvAttendSituation.setSelected(true);
-            tvSign.setSelected(false);
-            changTab();
+            switchTab(1);
         } else if (id == R.id.tv_sign) {
-            // In the sign-in view there are only two lists. If type is 2, carried over from the
-            // attendance view, the first radio is checked so a sign-in list is shown.
-            showType = 2;
-            coutMeetingNumAdapter.setType(showType);
-            if (type == 2) {
-                // Checking radio one fires the radio listener, which sets type to 0 and requests
-                // the lists again.
-                radioGroup.check(R.id.radio_one);
-            }
-            tvAttendSituation.setSelected(false);
-            tvSign.setSelected(true);
-            changTab();
-            // changTab has already set these same lists for types 0 and 1, so this sets them a
-            // second time with the cached data.
-            if (type == 0) {
-                coutMeetingNumAdapter.setData(signData);
-            } else if (type == 1) {
-                coutMeetingNumAdapter.setData(notSignData);
-            }
+            switchTab(2);
         }
     }
 
@@ -641,9 +626,34 @@
     }
 
     /**
-     * 1 means the attendance tab and 2 the sign-in tab; set only by the two tab clicks.
+     * 1 means the attendance tab and 2 the sign-in tab; set only by switchTab on a tab click.
      */
     private int showType = 1;
+
+    /**
+     * Saves the radio position of the tab being left, then opens the given tab (1 or 2) with the
+     * position it had before. The lists are requested again only when the radio really moves.
+     */
+    private void switchTab(int tab) {
+        if (showType == 1) {
+            attendType = type;
+        } else {
+            signType = type;
+        }
+        showType = tab;
+        int savedType = showType == 1 ? attendType : signType;
+        coutMeetingNumAdapter.setType(showType);
+        tvAttendSituation.setSelected(showType == 1);
+        tvSign.setSelected(showType == 2);
+        if (type != savedType) {
+            type = savedType;
+            restoringRadio = true;
+            radioGroup.check(type == 0 ? R.id.radio_one : type == 1 ? R.id.radio_two : R.id.radio_three);
+            restoringRadio = false;
+            mPresenter.selectMeetingComfirmPeople(meetingId);
+        }
+        changTab();
+    }
 
     /**
      * Labels the radios by adding the count string to the text, so "确认参会" plus "5" gives "确认参会5".
